Each of the fourteen tappable views in this demo activity hides itself when clicked, but that state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back visible, so the user's taps are silently undone. Hidden views should stay hidden across recreation. A fresh start should still show everything. The same click-to-hide logic is also repeated fourteen times, which makes this hard to change consistently, so the set of views should be defined once and handled uniformly.

Right now `onCreate` inflates the layout and then repeats the same seven-line pattern fourteen times. It looks up a view by id into a local `viewN` and attaches an anonymous `OnClickListener` that captures that local and sets it to `View.INVISIBLE`. A comment between the sixth and seventh blocks says plainly that nothing restores visibility and that a hidden view stays hidden only until the activity is recreated. That is the gap. Recreation resets every view, because the listeners keep no state and nothing is written to the `Bundle`.

On a real device, recreation is not an edge case. A rotation, a locale change, or the system killing and restoring the process all run `onCreate` again with a non-null `savedInstanceState`. The layout is inflated afresh, and all fourteen views come back visible. From the user's side, the hides they made just undo themselves.

The usual way to keep small UI state like this is to override `onSaveInstanceState`, write a compact value into the outgoing `Bundle`, and read it back in `onCreate`. I want one boolean per view, so `putBooleanArray`/`getBooleanArray` fits exactly, and `Bundle` is already imported. I don't want a preference file or anything persistent. The wanted behaviour is "survives recreation", not "survives a fresh launch", and a fresh start should still show every view.

To save the state, `onSaveInstanceState` needs to reach the views. Today they exist only as fourteen locals inside `onCreate`. I could add fourteen fields and fourteen more lines on both the save and restore sides, but that multiplies the existing duplication by three. It also makes it easy for one index to drift out of step with another. Instead I'll put the fourteen ids in a single `static final int[]`, in the same order the lookups happen now. I'll keep a parallel `View[]` field sized from it, and do the lookup, listener registration and restore in one loop. The ids stay exactly the ones used today, and the array order is the order the saved flags are indexed by.

Inside the loop the listener still closes over a single view reference. The loop-body local `view` is effectively final, just as `view1` and the others are now, so the anonymous class stays legal and in the file's existing style. I'm keeping the anonymous `OnClickListener` rather than using the `v` parameter. That keeps the behaviour identical: the clicked view hides itself and nothing else. Sharing one listener instance and keying off `v` would also work, but it changes nothing for the user and moves further from how the file is written.

On the save side, I record `getVisibility() == View.INVISIBLE` for each tracked view. INVISIBLE is the only state these handlers produce. I compare against it specifically rather than "not VISIBLE", so a view that some layout attribute marks `gone` is not turned into INVISIBLE on restore. I also guard each entry with a null check. The field is filled during `onCreate`, so in practice it is never null when the state is saved, but the check costs nothing and avoids a crash if the save ever ran before the lookups.

On the restore side, `savedInstanceState` is null on a fresh launch, so `hidden` stays null and every view keeps its layout visibility, as today. When a bundle exists but the key is missing, `getBooleanArray` returns null and the same path applies. I also check `i < hidden.length` before indexing. If the table of ids ever grows while an older saved state is being restored, the extra views just start visible instead of throwing `ArrayIndexOutOfBoundsException`.

The failure mode for a missing id is unchanged. If an id in the table is absent from the inflated layout, `findViewById` returns null and `setOnClickListener` throws, exactly as each of the fourteen separate calls does now. I'm updating the comment next to `setContentView` to refer to the ids in the table instead of "the fourteen ids below", since the ids no longer sit below it.

Ordering within `onCreate` matters a little. The loop still runs right after `setContentView` and before `routeToRadioButtonF()`, the `LabelRecord15` fill and the toast, so those parts run in the same order as before. The toast still appears on every `onCreate`, recreation included, which is today's behaviour and not something this task asks to change.

Take an example. The user taps the third view (`R.id.ycpwrdsaav`) and the tenth (`R.id.nlgjuphcvg`), then rotates the device. Today the new instance inflates the layout and all fourteen views show again. With the change, `onSaveInstanceState` writes an array of fourteen booleans that is true at indices 2 and 9 and false elsewhere. The new `onCreate` reads that array back and sets exactly those two views to INVISIBLE before returning. Their space stays reserved, as before, so nothing reflows.

In a second example, the user launches the activity cold without tapping anything. `savedInstanceState` is null, the restore branch is skipped, all fourteen views are visible, and each still hides on its first click. This is the same as now.

Several comments become false and need mending. The file header says the handlers keep no shared state and close over a single local view reference. Now there is a shared table, and hidden state survives recreation, so the header should say so. The "Called when the activity is first created" Javadoc on `onCreate` is also misleading now that the method matters on recreation with restored state. The comment saying nothing restores visibility and that views stay hidden only until recreation is replaced by one that describes the new behaviour.

A test should pin down a few things. A fresh launch shows all fourteen views. Clicking one view hides only that view. After hiding two views and recreating the activity, for example through a scenario that forces recreation, exactly those two are INVISIBLE and the other twelve are VISIBLE. A bundle whose boolean array is shorter than the table restores what it has and leaves the rest visible. A test could also check that the saved array's length equals the number of tracked views.

Nothing outside this class calls into these pieces by name. The new fields are private, and the public routing methods keep their signatures and call order. Apart from hidden views now surviving recreation, the activity looks and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives fourteen views, found by id, click handlers that each hide their own
- * view. It then forwards through a seven-method chain that builds a RadioButton in code, fills a
- * LabelRecord15 and shows a short toast. The handlers keep no shared state; each one closes over a
- * single local view reference. setContentView must come first, because the lookups and handlers
- * depend on the inflated layout.
+ * view. Which of those views are hidden is saved with the instance state, so they stay hidden when
+ * the activity is recreated. It then forwards through a seven-method chain that builds a RadioButton
+ * in code, fills a LabelRecord15 and shows a short toast. The ids and views are kept in one shared
+ * table; each handler still closes over a single view reference. setContentView must come first,
+ * because the lookups and handlers depend on the inflated layout.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -20,120 +21,58 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
-	/** Called when the activity is first created. */
+	/**
+	 * Ids of the views that hide themselves when clicked. The position of an id here is the position
+	 * of its flag in the saved hidden state, so the order must stay stable.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.garmcshwqp, R.id.pruwwtjfml, R.id.ycpwrdsaav, R.id.uouiobqaal,
+			R.id.sesgdiyess, R.id.lwutwwiiqn, R.id.asrfqmdbtx, R.id.enbowvfafl,
+			R.id.nczkwivozj, R.id.nlgjuphcvg, R.id.rmrsxabbef, R.id.lmsgyaqqwt,
+			R.id.uobfqyjkir, R.id.qoimayxgda
+	};
+
+	/** Bundle key under which the hidden flags of the views survive recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views found for HIDEABLE_VIEW_IDS, at the same positions. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	/** Called when the activity is created, and again with saved state whenever it is recreated. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires the call to super.onCreate; without it, starting the activity
 		// fails with an exception.
 		super.onCreate(savedInstanceState);
 
-		// Inflating here makes the fourteen ids below resolvable. If any id is absent from this
-		// layout, findViewById returns null and registering the listener throws.
+		// Inflating here makes the ids in HIDEABLE_VIEW_IDS resolvable. If any id is absent from
+		// this layout, findViewById returns null and registering the listener throws.
 		setContentView(R.layout.layout_lciqarrakw);
 
-		View view1 = this.findViewById(R.id.garmcshwqp);
-		// The anonymous OnClickListener captures view1, which is legal because the local is never
-		// reassigned. Setting INVISIBLE leaves the view's space in place, so the surrounding
-		// layout does not reflow.
-		view1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		// On a fresh start there is no saved state and every view keeps its layout visibility.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			// The anonymous OnClickListener captures view, which is legal because the local is
+			// never reassigned. Setting INVISIBLE leaves the view's space in place, so the
+			// surrounding layout does not reflow.
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// Each handler hides only its own view and nothing makes it visible again. The hidden
+			// flags are saved with the instance state, so a view hidden before recreation is hidden
+			// again here. A shorter saved array leaves the remaining views visible.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View view2 = this.findViewById(R.id.pruwwtjfml);
-		view2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = this.findViewById(R.id.ycpwrdsaav);
-		view3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = this.findViewById(R.id.uouiobqaal);
-		view4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = this.findViewById(R.id.sesgdiyess);
-		view5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = this.findViewById(R.id.lwutwwiiqn);
-		view6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Each handler hides only its own view. No code here restores visibility, so a hidden view
-		// stays hidden until the activity is recreated.
-		View view7 = this.findViewById(R.id.asrfqmdbtx);
-		view7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = this.findViewById(R.id.enbowvfafl);
-		view8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = this.findViewById(R.id.nczkwivozj);
-		view9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = this.findViewById(R.id.nlgjuphcvg);
-		view10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = this.findViewById(R.id.rmrsxabbef);
-		view11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = this.findViewById(R.id.lmsgyaqqwt);
-		view12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = this.findViewById(R.id.uobfqyjkir);
-		view13.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = this.findViewById(R.id.qoimayxgda);
-		view14.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs a chain of calls that ends in creating a throwaway RadioButton.
 		routeToRadioButtonF();
@@ -159,6 +98,18 @@
 		// Toast.LENGTH_SHORT gives the short system display time. The text is resolved from a
 		// string resource, so it follows the current locale.
 		Toast.makeText(this, this.getString(R.string.auqnjelxto), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_VIEW_IDS, true when the click handler has hidden the view.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			View view = hideableViews[i];
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	public void routeToRadioButton() {
